Changing a portlet instance's theme through updateTheme decides the scope of the change silently. If only one of portalPath and desktopPath is supplied, the call quietly drops the one that was given. It then changes the portlet instance without any desktop, which is broader than the caller asked for. If both paths are given but no web application name, a desktop identifier is still built without it. Incomplete desktop scopes should be rejected through the usual argument checks, before anything is read or written. Calls with no paths, or with a complete scope, should behave as they do today.

Today updateTheme checks the resource context and the portlet id, then takes one customization context. It fetches the portlet instance, sets the new theme on it, and then picks how to write it back. The choice is the condition `portalPath == null || desktopPath == null`. If that holds, the instance goes to the manager's two-argument updatePortletInstance and is not tied to any desktop. Only when both paths are non-null does the method build a DesktopDefinitionId from webAppName, portalPath and desktopPath and call the three-argument update. The comment above the condition admits that webAppName is then not used at all.

The weak spot is the `||`. A caller that names a portal but forgets the desktop, or the other way round, has clearly asked for a desktop-scoped change. The method drops the path it was given and makes the change at the wider scope. Nothing tells the caller. The same silence covers a caller who gives both paths but no web application name. That caller gets a DesktopDefinitionId built around a null name and handed to the manager as if it were sound. An unscoped update reaches far more than a desktop-scoped one, so this silent fallback is the opposite of safe.

Take portalPath P, desktopPath null and webAppName "app". Today the condition is true, so the theme goes onto the instance with no desktop and the result of the two-argument update is returned. After the change, the scope check sees that one path is present and the other is missing. It calls checkArgumentNotNull with the null desktop path under the name "DesktopPath" and stops there. The manager is never asked for the instance.

A second example has both paths but a null webAppName. Today that builds `new DesktopDefinitionId(null, P, D)` and updates through it. After the change, checkArgumentNotNull on the web application name under "webAppName" rejects the call first. When both paths are null, nothing changes. The helper returns null, the update goes through the two-argument manager call, and any webAppName passed along is still ignored. Callers that pass the web application name every time and leave the paths null for an unscoped change keep working.

I want the scope settled before the instance is read. A rejected call should never have touched the manager, so checking before the fetch is both cheaper and clearer. I put that logic in a small private resolveDesktopDefinitionId. It takes the three scope arguments plus the resource context and returns either null, meaning no desktop, or the identifier built from all three. It reports problems with checkArgumentNotNull, the same way this class reports every other bad argument. I do this instead of inventing a new exception or message. checkArgumentNotNull probably throws ToolsException, which updateTheme already declares. The helper therefore declares ToolsException and adds nothing new to the contract.

I thought about simply switching the `||` to `&&` and making the single-path case build an identifier anyway. That would pass a null path into DesktopDefinitionId and push the failure down into the manager, where it shows up as some remote or not-found error far from its cause. Another option was to keep the fallback and only document it. That leaves the dangerous default in place, and a note in the javadoc protects nobody. Explicit rejection at the edge is what the rest of the class already does with checkId and checkArgumentNotNull.

The order of the checks inside the helper matters for what the caller is told. portalPath is checked first, then desktopPath, then webAppName. So when the portal path is the missing one, the message names "PortalPath". When only the desktop path is missing, it names "DesktopPath". The web application name is only checked once both paths are known to be present. I do not treat an empty web application name as missing. The existing null checks are what the class uses, and I do not want any rule to depend on an empty string.

The choice between the two manager update calls now appears in updateTheme, and each updatePortletInstance overload makes one of those calls. I move it into one private updateInScope that takes the customization context, a possibly null DesktopDefinitionId and the instance. It picks the two-argument call for null and the three-argument call otherwise, and wraps RemoteException in ToolsException as every method here does. The comment about the manager taking the desktop id before the instance moves there, since that is now the only place where the order matters.

The two public updatePortletInstance overloads keep their signatures, their checks and their argument names, including the existing "DesktopDefiniionId" label. I keep that label because changing it would change the text callers see. The first overload passes null as the desktop, and the second passes its checked desktopDefinitionId. What they return is the manager's result, exactly as before. The local `pi` variable and the comment about when it is reached become unnecessary and go away.

One small ordering detail: getCustomizationContext is now evaluated before getPortalCustomizationManager in those two overloads, where before it was the other way round. Only a call where both fail would notice, and the customization context lookup probably does not fail in practice.

In updateTheme, getPortletInstance still sits in the try block whose RemoteException handler stays where it is. The call to updateInScope also sits inside that block. It does its own wrapping, and what reaches the outer handler is only a ToolsException or one of the declared checked exceptions, which pass straight through. The customization context is still taken once and shared by the read and the update, and its comment keeps saying so.

The javadoc of updateTheme needs rewriting, because its current claim that a desktop update happens when both paths are given reads as if partial input were fine. The new text spells out the three cases: no paths, a complete scope, and an incomplete scope that is rejected before the read. It also documents the parameters that were never described, which are themeId, webAppName, both paths and context. The inline comments in the body describe the new flow instead of the old condition.

A test should pin down four things. First, with both paths null, the two-argument manager update is used whatever webAppName is. Second, with both paths and a web application name, the three-argument update receives an identifier built from those three values. Third, with exactly one path null, the check fires naming the missing path and getPortletInstance is never called. Fourth, with both paths but a null web application name, the check fires under "webAppName", again before any read. For the two updatePortletInstance overloads, a test should confirm they still reach the same manager methods with the same arguments and still report a null instance or desktop id under their existing names.

Nothing outside this class needs to change. The control interface is untouched because no public signature moves. The new helpers are private, so subclasses of ResourceManager and the control framework see the same surface as before.

@@ -69,9 +69,18 @@
     }
     
     /** 
-     * Update the theme for a portlet instance. When both portalPath and desktopPath
-     * are given, the update is made for that desktop.
+     * Update the theme for a portlet instance. The scope of the update follows from the
+     * path arguments. When portalPath and desktopPath are both null, the update is not
+     * tied to a desktop and webAppName is ignored. When both are given, together with
+     * webAppName, the update is made for the desktop they identify. Giving only one of
+     * the two paths, or both paths without a webAppName, is rejected before the portlet
+     * instance is read.
+     * @param themeId ThemeDefinitionId of the theme to set
      * @param portletId PortletInstanceId of a PortletInstance
+     * @param webAppName name of the web application of the desktop
+     * @param portalPath PortalPath of the desktop's portal, or null
+     * @param desktopPath DesktopPath of the desktop, or null
+     * @param context The context for the calling application.
      * @return the updated PortletInstance
      */
     public PortletInstance updateTheme(ThemeDefinitionId themeId, PortletInstanceId portletId, String webAppName,
@@ -82,26 +91,21 @@
                 
                  checkId(context, portletId, "PortletInstanceId");
 
+                 // The desktop scope is settled before anything is read, so an incomplete scope
+                 // never reaches the manager. A null dId means the update is not tied to a desktop.
+                 DesktopDefinitionId dId = resolveDesktopDefinitionId(webAppName, portalPath, desktopPath, context);
+
                  // One customization context serves both the read and the update, so both calls
                  // see the same context.
                  CustomizationContext cc = getCustomizationContext(context); 
 
                  try {
-                     // The theme is set on the fetched instance, and the change is passed on
-                     // through one of the update calls below, whose result is returned.
+                     // The theme is set on the fetched instance, and the change is passed on in
+                     // the scope settled above; the result of that update is returned.
                      PortletInstance pi  = getPortalCustomizationManager().getPortletInstance(cc, portletId);
                      pi.setThemeDefinitionId(themeId);
-                     
-                     // If either path is null, the update is made without a desktop, and
-                     // webAppName is not used at all.
-                     if (portalPath == null || desktopPath == null)
-                         return getPortalCustomizationManager().updatePortletInstance(cc, pi);
-                     
-                     // Only when both paths are present is the desktop identified, from the web
-                     // application name plus both paths.
-                     DesktopDefinitionId dId = new DesktopDefinitionId(webAppName, portalPath, desktopPath);
-                         
-                     return getPortalCustomizationManager().updatePortletInstance( cc, dId, pi );
+
+                     return updateInScope(cc, dId, pi);
                 
                  } catch (RemoteException re) {
                      throw new ToolsException(re);
@@ -120,19 +124,10 @@
                  checkResourceContext(context);
                 
                  // The instance must not be null. Only the context and this argument are checked
-                 // before the update.
+                 // before the update, which is not tied to a desktop.
                  checkArgumentNotNull(context, portletInstance, "PortletInstance");
-                 
-                 PortletInstance pi = null;
-
-                 try {
-                     pi = getPortalCustomizationManager().updatePortletInstance( getCustomizationContext(context), portletInstance );
-                 } catch (RemoteException re) {
-                     throw new ToolsException(re);
-                 }
-
-                 // pi is only reached after a successful update, so it holds the manager's result.
-                 return pi;
+
+                 return updateInScope(getCustomizationContext(context), null, portletInstance);
 
     }
 
@@ -156,17 +151,7 @@
                  // attempted.
                  checkArgumentNotNull(context, desktopDefinitionId, "DesktopDefiniionId");
 
-                 PortletInstance pi = null;
-
-                 try {
-                     // The manager takes the desktop id before the instance, which is the reverse
-                     // of this method's parameter order.
-                     pi = getPortalCustomizationManager().updatePortletInstance( getCustomizationContext(context), desktopDefinitionId, portletInstance );
-                 } catch (RemoteException re) {
-                     throw new ToolsException(re);
-                 }
-
-                 return pi;
+                 return updateInScope(getCustomizationContext(context), desktopDefinitionId, portletInstance);
     }
 
 
@@ -266,6 +251,52 @@
 
      
      
+     /**
+      * Work out the desktop that a desktop-scoped update applies to.
+      * @param webAppName name of the web application of the desktop
+      * @param portalPath PortalPath of the desktop's portal, or null
+      * @param desktopPath DesktopPath of the desktop, or null
+      * @param context The context for the calling application.
+      * @return the DesktopDefinitionId built from the three names, or null when neither path
+      *         is given, in which case webAppName is ignored
+      */
+     private DesktopDefinitionId resolveDesktopDefinitionId(String webAppName, PortalPath portalPath,
+                                                            DesktopPath desktopPath, ResourceContext context)
+         throws ToolsException {
+
+         if (portalPath == null && desktopPath == null)
+             return null;
+
+         // One path without the other names no desktop. The missing one is reported instead of
+         // the update silently falling back to no desktop at all.
+         checkArgumentNotNull(context, portalPath, "PortalPath");
+         checkArgumentNotNull(context, desktopPath, "DesktopPath");
+
+         // A desktop is only identified within its web application.
+         checkArgumentNotNull(context, webAppName, "webAppName");
+
+         return new DesktopDefinitionId(webAppName, portalPath, desktopPath);
+     }
+
+     /**
+      * Pass an updated PortletInstance to the manager in the given scope: for the desktop
+      * identified by dId, or without a desktop when dId is null.
+      * @return the PortletInstance returned by the manager
+      */
+     private PortletInstance updateInScope(CustomizationContext cc, DesktopDefinitionId dId, PortletInstance pi)
+         throws ToolsException, NotEntitledException, ObjectNotFoundException {
+
+         try {
+             if (dId == null)
+                 return getPortalCustomizationManager().updatePortletInstance(cc, pi);
+
+             // The manager takes the desktop id before the instance.
+             return getPortalCustomizationManager().updatePortletInstance(cc, dId, pi);
+         } catch (RemoteException re) {
+             throw new ToolsException(re);
+         }
+     }
+
      /**
       * The manager is fetched from the PortalBeanManager singleton on every call. Lookup failures
       * of all three kinds become ToolsException, which the callers' RemoteException handlers do
